The account login test checks the SDK's account-name rule with one example only: a three-character name. The rule's message speaks of 4–20 digits, letters or underscores, but nothing shows that a name that is too long, or one with other characters, is refused. The toast check could also pass on a toast left over from an earlier step. I want the login test to cover the rule's upper bound and its allowed characters. Each refusal should show the rule's message, leave the player logged out and keep the account form open. That way a loosened or broken validation in the SDK gets caught.

In the second test, the rule check is one call to login with "abc" and password "123456". It is followed by an assertEquals on ShadowToast.getTextOfLatestToast() against "账号应为4–20个数字，字母或下划线". The comment says the length rule rejects it before any request. That covers only the lower end. A validation that checked nothing but a minimum length, or only counted characters, would pass this test unchanged.

The assertion also reads the latest toast without clearing earlier ones. For "abc" that is harmless, because it is the first toast in the test. Once I add more rejected names in a row, though, a second name could produce no toast at all. The test would still read the first name's message and pass. So every rejected name needs the toast history cleared first. ShadowToast.reset() does that, and ShadowToast is already imported. After a reset, a missing toast makes getTextOfLatestToast() return null, and the equality fails.

Writing out reset, login, the toast check and the state checks four times would bloat the test. I prefer a small private helper at the bottom of the class that takes the Device and the account name. It submits with a valid six-character password, so only the account name can be at fault. Then it asserts the rule toast and that ControlCenter.getInstance().isLogin() is false. It also asserts that d.dialog() is still a ZWAcountLoginDialog. The existing test already implies that last point, because it calls login again straight after the "abc" attempt. That only works if the form stayed open, and pinning it makes the expectation explicit. Each assertion gets the account as its message, so a failure says which name slipped through. The expected text moves into a constant so the helper and any later checks share one copy of the message.

The names I pick stay close to what the rule's wording states. "abc" stays for the lower bound. "abcdefghijklmnopqrstu" is the letters a through u, twenty-one characters, one past the upper bound. "user-01" and "user@01" are seven characters each, well inside the length, and each breaks the character rule: a hyphen and an at-sign are neither digits, letters nor underscores. I leave out accepted boundary names such as a four- or twenty-character account. Those would reach the stand-in account service, and I can't say what it answers for unknown accounts.

I also avoid non-ASCII names. Whether the SDK counts Chinese characters as "letters" depends on how its pattern is written, probably with a character class I'd have to check first. Guessing there could make the test assert something the rule never promised.

Take "user-01" as an example. Today the test never submits it, so a validation that only checks length would go unnoticed. With the change, the helper resets the toasts and submits "user-01" with "123456". It expects exactly the rule message, a logged-out SDK and the account dialog still on top. For "abcdefghijklmnopqrstu" the current lines likewise check nothing. With the change, an SDK whose upper bound was off by one would accept it, the toast would not be the rule message, and the assertion would fail with the name in its message.

The rest of the second test stays as it is. The "wrong1" password attempt follows and reads its own fresh "密码错误" toast. Then comes the close and reopen through float_close, and the history part. The first test's comment about the generated registration name says the rule is "checked in the next test". I reword it so it says the next test checks both bounds and the allowed characters, which becomes true with this change.

The helper declares throws Exception like the tests do, since login is called from throwing test methods and probably declares a checked exception. No new imports are needed. Device, ControlCenter, ZWAcountLoginDialog, ShadowToast and the assertions are all imported already. No check is dropped or loosened: the "abc" case keeps its toast assertion and gains the two state checks.

@@ -44,14 +44,17 @@
 @RunWith(FreshStart.class)
 public class SdkLoginTest {
 
+    /** The SDK's toast for an account name outside 4–20 digits, letters or underscores. */
+    private static final String ACCOUNT_RULE = "账号应为4–20个数字，字母或下划线";
+
     @Test
     public void registerThenLogInWithTheNewAccount() throws Exception {
         Device d = Device.start();
         d.click(R.id.layout_account).click(R.id.login_textview_reg);
         assertTrue(d.dialog() instanceof ZWRegDialog);
         // The name is "reg" plus the clock's last six digits. For example, 123456789 % 1000000
-        // gives 456789, so the name is "reg456789": nine characters, inside the 4–20 rule checked
-        // in the next test, and new on each run.
+        // gives 456789, so the name is "reg456789": nine characters, inside the 4–20 rule whose
+        // bounds and allowed characters are checked in the next test, and new on each run.
         String account = "reg" + System.nanoTime() % 1000000;
         d.type(R.id.dialog_layout_login_acount_editacount, account).type(R.id.dialog_layout_login_acount_psd, "secret6");
         d.click(R.id.submit);
@@ -81,8 +84,12 @@
         Device d = Device.start();
         d.click(R.id.layout_account);
         // "abc" has three characters, so the length rule rejects it before any request is made.
-        login(d, "abc", "123456");
-        assertEquals("账号应为4–20个数字，字母或下划线", ShadowToast.getTextOfLatestToast());
+        assertAccountRejected(d, "abc");
+        // Twenty-one characters are one too many for the upper bound of the same rule.
+        assertAccountRejected(d, "abcdefghijklmnopqrstu");
+        // A hyphen or an @ is neither a digit, a letter nor an underscore.
+        assertAccountRejected(d, "user-01");
+        assertAccountRejected(d, "user@01");
         login(d, "test01", "wrong1");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(ControlCenter.getInstance().isLogin());
@@ -196,4 +203,17 @@
         assertTrue(com.cynoren.gameBox.api.ApiConfig.BX_TOKEN.equals(ControlCenter.getInstance().boxData.getBx_token()));
         assertFalse(d.top() instanceof LoginWebViewActivity);
     }
+
+    /**
+     * Submits the account form with a name that breaks the account rule and checks that the SDK
+     * answers with its rule toast, stays logged out and keeps the account form open for another try.
+     * The toasts are cleared first, so a toast left from an earlier step cannot satisfy the check.
+     */
+    private static void assertAccountRejected(Device d, String account) throws Exception {
+        ShadowToast.reset();
+        login(d, account, "123456");
+        assertEquals(account, ACCOUNT_RULE, ShadowToast.getTextOfLatestToast());
+        assertFalse(account, ControlCenter.getInstance().isLogin());
+        assertTrue(account, d.dialog() instanceof ZWAcountLoginDialog);
+    }
 }
